The cast list adapter always shows every entry of the list it is given. On a movie detail screen the cast is usually a preview, and showing dozens of people there makes the screen long while a separate full-cast screen already exists. Screens should be able to ask for only the first few cast members, expand to the full list later without rebuilding the adapter, and find out how many people are being left out so they can offer a "see all" action. Existing screens that pass just a context and a list must keep showing everything.

Right now the adapter takes a context and a reference to the caller's ArrayList of Cast.ResultsBean, and getItemCount simply returns arrayList.size(). The header comment states this on purpose: the row count follows the list's current size. That matters because callers probably fill castList after a network response and then notify the adapter, so the adapter cannot snapshot the list at construction time. The trouble is that there is no way to show fewer rows than the list holds, so every screen that uses this adapter renders the whole cast.

The three detail activities all build the adapter the same way, with the two-argument constructor and their own castList. For a detail page a short preview is the natural layout, while the cast detail screen probably wants everything. The cap therefore has to be optional and per adapter, and the two-argument constructor has to keep its present meaning exactly.

The obvious workaround a caller might try is to pass a subList or a trimmed copy. A copy breaks the "follows the list's current size" behaviour, because entries that arrive later never reach the adapter. A subList view is worse: once the backing list changes structurally, the view throws when it is read. So the cap belongs inside the adapter, applied to the live list in getItemCount, not in a different list handed to it.

I will keep a maxItems field where zero or less means no cap. The existing constructor delegates to a new three-argument one with 0, so every current call site behaves as it does today. getItemCount returns arrayList.size() when maxItems is not positive, and otherwise Math.min(arrayList.size(), maxItems). Using min instead of maxItems alone matters because the list is often still empty or short when the RecyclerView first asks for the count; returning the cap there would make onBindViewHolder index past the end of the list.

To let a screen expand the preview in place, I add setMaxItems, which stores the new cap and calls notifyDataSetChanged. A finer notification such as notifyItemRangeInserted is tempting, but the old and new counts both depend on the list's current size, and the callers probably already use notifyDataSetChanged after loading, so the coarse call is the safe and consistent one. I also add getHiddenCount, defined as arrayList.size() minus getItemCount(). Because getItemCount never exceeds the list size, this is never negative, and it is zero whenever no cap applies. A screen can use it to decide whether to show a "see all" control and what number to put on it.

onBindViewHolder and the click listener need no change. The RecyclerView only binds positions below getItemCount, and those always index the first entries of arrayList, so the picture, name, character and the id passed under "id" for each row stay the same as today for the rows that are shown. The header comment does need updating, because "the row count follows that list's current size" is no longer the whole story once a cap can apply.

Take a list of 12 cast members. With the two-argument constructor the adapter shows 12 rows today and still shows 12 afterwards, and getHiddenCount returns 0. Built with a cap of 5, it shows 5 rows, the first five people, and getHiddenCount returns 7. A later setMaxItems(0) brings it back to 12 rows and a hidden count of 0. With a cap of 5 and a list that currently holds only 3 entries, it shows 3 rows with nothing hidden. When the network fills the list up to 12 and the caller notifies, the count becomes 5 and the hidden count 7, without any other change by the caller.

Negative caps are treated like zero rather than rejected. That keeps the meaning "zero or less shows everything" in one place and avoids throwing from a setter a layout might call with a computed value. A cap larger than the list is harmless, because min handles it.

A test should pin down that the two-argument constructor reports the full size, that a positive cap limits the count to min(size, cap), and that a cap of zero or a negative cap reports the full size. It should also check that the count follows the list as it grows while capped, that setMaxItems changes getItemCount, and that getHiddenCount equals size minus visible count and is never negative, including for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of cast entries into rows that show each person's picture, name and character, and
  * opens CastDetailActivity with the person's id when a row is tapped. The adapter keeps a
- * reference to the caller's list, so the row count follows that list's current size.
+ * reference to the caller's list, so the row count follows that list's current size, capped by an
+ * optional maximum so that a screen can show only the first few people as a preview.
  */
 package com.galsarex.watch_free_movies_shows.Adapters;
 
@@ -27,10 +28,30 @@
 public class CastAdapter extends RecyclerView.Adapter<CastAdapter.VH> {
     Context context;
     ArrayList<Cast.ResultsBean> arrayList;
+    // Upper bound on the number of rows; zero or less means every entry in the list is shown.
+    int maxItems;
 
     public CastAdapter(Context context, ArrayList<Cast.ResultsBean> arrayList) {
+        this(context, arrayList, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems rows from the start of the list. A value of
+     * zero or less shows the whole list, as the two-argument constructor does.
+     */
+    public CastAdapter(Context context, ArrayList<Cast.ResultsBean> arrayList, int maxItems) {
         this.context = context;
         this.arrayList = arrayList;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the cap on the number of rows, for example to expand a preview into the full list,
+     * and redraws the rows.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,7 +84,18 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (maxItems <= 0) {
+            return arrayList.size();
+        }
+        return Math.min(arrayList.size(), maxItems);
+    }
+
+    /**
+     * Returns how many entries of the list are currently left out by the cap, so a screen can
+     * offer a way to see them; zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return arrayList.size() - getItemCount();
     }
 
     /**
